Rolling back a plan filter that has no saved settings fails on its OPC criteria. This happens on a new filter where nothing was saved, and again after a commit has discarded the saved settings. The base part has already been rolled back by then, so the filter is left half restored.

A rollback with nothing saved should leave the OPC criteria as they are, and a rollback after a save should restore them as it does today. The criteria should also stop depending on engine request objects that may hold no value. Requests, stored filters and property change events must stay the same.

The six OPC criteria of this filter live in two forms. The two tri-state criteria are plain ints, but owner, authority group, group definition id and the statuses are each kept inside an OpcJobStreamInstanceFilter, the union type that is sent to the engine. The saved copies follow the same split, so the class carries eight unions, of which only the four current ones are guaranteed to contain something.

That guarantee comes from the constructor, which fills the four current unions with STRING_ANY or an empty status array. Nothing does the same for the save_ unions. They are created bare with the object, and commitSettings replaces them with bare ones again. Only saveSettings ever gives them a value.

rollbackSettings does not take that into account. It calls super.rollbackSettings() and then reads save_Owner.jobStreamOwnerFilter() straight away. A generated union with no active member normally throws BAD_OPERATION from such an accessor, and the discriminator() calls under a catch-all in the contains methods suggest that this class expects exactly that. Even if the accessor returned null instead, the method would write null into three string criteria and then fail on save_OpcJobStreamStatus.statuses().clone(). Either way the call ends in an exception after the base part has already been rolled back.

Take a new filter, call setOwnerCriteria("OPS") and then rollbackSettings() without a save. Under the present lines the read of save_Owner fails and the caller gets an exception. Under the new lines there is no saved state, the method returns after the base call, and getOwnerCriteria() still answers "OPS". The same difference shows after a save followed by commitSettings(), because commit throws the saved values away.

The ordinary sequence has to remain as it is. With owner "OPS", saveSettings(), then setOwnerCriteria("DEV"), then rollbackSettings(), the owner is "OPS" again both before and after the change. A second rollback without a new save also gives "OPS" in both cases, so I keep the saved state after a rollback and drop it only on commit.

The narrowest repair would be to fill the save_ unions with neutral values in the field initialisers and in commitSettings. That stops the exception, but a rollback with nothing saved would then wipe every OPC criterion the user has set. A rollback is meant to undo changes since a save; when there was no save there is nothing to undo, so leaving the criteria alone is the less surprising result. What the base class does with its own criteria in that situation still has to be checked, and I do not alter the call to it.

I therefore want "nothing saved" to be a state of its own. One reference to a small holder object expresses it well: null means there is no saved state, and anything else is a complete set of six values. saveSettings fills a new holder and assigns it last, so a save that fails halfway cannot leave a mixture of old and new values behind. It also removes an oddity of the present fields, where the two saved ints start at zero, while commitSettings resets them to INT_IGNORE.

The second half of the work is to take the unions out of the stored state. The class uses them as string holders, and the price is visible in their four contains methods: each probes the union inside a try block and turns any exception into false. With plain String fields and a plain status array the question becomes an ordinary comparison. The union is only needed where a request is assembled, so listFilterItems is the right place to create it, as that method already does for the manually added and rerun requested criteria.

One case hidden by the catch blocks must survive. If a caller passes null to setOwnerCriteria, the equals call in containsOwner currently runs into a NullPointerException, which is swallowed, and the criterion counts as not set. The replacement comparison tests for null explicitly, so null and STRING_ANY both still mean inactive. For the statuses I keep the null check next to the length check for the same reason.

The items of a request must not move. listFilterItems keeps its six conditions in the same order, fills the same union member for each and advances the index by one per item. It must go on asking the contains methods rather than testing the fields, because JssJobInstanceFilterNew extends this class and supplies its own containsGroupDefinitionId, containsIsManuallyAdded and containsIsRerunRequested. When one of those answers true, the item is still built from the value held here, as it is now.

That subclass also calls super.commitSettings(), super.rollbackSettings() and super.saveSettings(), so it inherits both the present failure and the cure. All public and protected signatures remain, and the getters return the same types and values as before. The setters store the value first and fire their events afterwards with the same names, so listeners notice no difference.

Stored filters need some care. The stream format is written through getters whose results do not change, so its content stays the same. The new members, the two helpers and the holder class, are all private, and the fields stay transient. If saved filters rely on a computed serial version identifier, private methods and private transient fields do not enter into it. For that reason the holder has plain fields that the outer class copies to and from, instead of reaching into the outer object itself, which could make an older compiler generate non-private accessors.

The status array is the one value that can be shared by reference. Save and rollback both clone it today and I keep both clones, so altering the live array after a save cannot reach the saved state, nor the other way round. init continues to take over the array of the given filter as it does now. That sharing is a separate matter, and I leave it alone.

Tests should pin the new behaviour first: rollback on a fresh filter and rollback after commit both return normally and leave all six criteria untouched. Next to that belong save, change and rollback for every criterion, a repeated rollback after one save, and null as an owner counting as not set. A last test should set all six criteria and check that listFilterItems gives six OPC items after the base items, in the order owner, authority group, group definition id, manually added, rerun requested, statuses.

@@ -18,25 +18,24 @@
 /**
  * Extended <i>com.syrerio.jsui.beans.JssPlanFilter</i> bean with the OPC job stream instance
  * criteria: owner, authority group, group definition id, "manually added", "rerun requested"
- * and the OPC job stream statuses. Each criterion sits in its own OpcJobStreamInstanceFilter
- * union and is sent to the engine as a separate Any item after the items of the base filter.
+ * and the OPC job stream statuses. The criteria are held as plain values; only when the request
+ * is built, each criterion that is set is put into its own OpcJobStreamInstanceFilter union and
+ * sent to the engine as a separate Any item after the items of the base filter.
  * The job instance filters are built on it.
  */
 public class JssPlanFilter extends com.syrerio.jsui.beans.JssPlanFilter {
 
-    private transient OpcJobStreamInstanceFilter ivOwner = new OpcJobStreamInstanceFilter();
-    private transient OpcJobStreamInstanceFilter ivAuthorityGroup = new OpcJobStreamInstanceFilter();
-    private transient OpcJobStreamInstanceFilter ivGroupDefinitionId = new OpcJobStreamInstanceFilter();
-    private transient OpcJobStreamInstanceFilter ivOpcJobStreamStatus = new OpcJobStreamInstanceFilter();
+    private transient String ivOwner;
+    private transient String ivAuthorityGroup;
+    private transient String ivGroupDefinitionId;
+    private transient OPCSpecificJobStreamStatus[] ivOpcJobStreamStatus;
     private transient int ivIsManuallyAdded;
     private transient int ivIsRerunRequested;
 
-    private transient OpcJobStreamInstanceFilter save_Owner = new OpcJobStreamInstanceFilter();
-    private transient OpcJobStreamInstanceFilter save_AuthorityGroup = new OpcJobStreamInstanceFilter();
-    private transient OpcJobStreamInstanceFilter save_GroupDefinitionId = new OpcJobStreamInstanceFilter();
-    private transient OpcJobStreamInstanceFilter save_OpcJobStreamStatus = new OpcJobStreamInstanceFilter();
-    private transient int save_IsManuallyAdded;
-    private transient int save_IsRerunRequested;
+    /**
+     * The criteria of the last saveSettings call, or <code>null</code> if nothing is saved.
+     */
+    private transient SavedCriteria ivSavedCriteria;
 
     private static final String STRING_ANY = "";
 
@@ -53,51 +52,35 @@
      */
     public JssPlanFilter() {
         super();
-        ivOwner.jobStreamOwnerFilter(STRING_ANY);
-        ivAuthorityGroup.jobStreamAuthorityGroupFilter(STRING_ANY);
-        ivGroupDefinitionId.jobStreamGroupDefinitionId(STRING_ANY);
-        ivOpcJobStreamStatus.statuses(new OPCSpecificJobStreamStatus[0]);
+        ivOwner = STRING_ANY;
+        ivAuthorityGroup = STRING_ANY;
+        ivGroupDefinitionId = STRING_ANY;
+        ivOpcJobStreamStatus = new OPCSpecificJobStreamStatus[0];
         ivIsManuallyAdded = INT_IGNORE;
         ivIsRerunRequested = INT_IGNORE;
     }
 
     /**
-     * Resets the property save variables.
+     * Discards the saved settings. Until the next saveSettings call there is nothing to roll the
+     * OPC criteria back to.
      */
     public void commitSettings() {
         super.commitSettings();
-        save_Owner = new OpcJobStreamInstanceFilter();
-        save_AuthorityGroup = new OpcJobStreamInstanceFilter();
-        save_GroupDefinitionId = new OpcJobStreamInstanceFilter();
-        save_OpcJobStreamStatus = new OpcJobStreamInstanceFilter();
-        save_IsManuallyAdded = INT_IGNORE;
-        save_IsRerunRequested = INT_IGNORE;
+        ivSavedCriteria = null;
     }
 
     /**
      * @return <code>true</code> if an authority group filter is set
      */
     public boolean containsAuthorityGroup() {
-        try {
-            ivAuthorityGroup.discriminator();
-            return !ivAuthorityGroup.jobStreamAuthorityGroupFilter().equals(STRING_ANY);
-        }
-        catch (Exception e) {
-            return false;
-        }
+        return isSet(ivAuthorityGroup);
     }
 
     /**
      * @return <code>true</code> if a group definition id filter is set
      */
     public boolean containsGroupDefinitionId() {
-        try {
-            ivGroupDefinitionId.discriminator();
-            return !ivGroupDefinitionId.jobStreamGroupDefinitionId().equals(STRING_ANY);
-        }
-        catch (Exception e) {
-            return false;
-        }
+        return isSet(ivGroupDefinitionId);
     }
 
     /**
@@ -118,25 +101,14 @@
      * @return <i>true</i>, if an OPC job stream status filter is set
      */
     public boolean containsOpcJobStreamStatus() {
-        try {
-            return ivOpcJobStreamStatus.statuses() != null && ivOpcJobStreamStatus.statuses().length > 0;
-        }
-        catch (Exception e) {
-            return false;
-        }
+        return ivOpcJobStreamStatus != null && ivOpcJobStreamStatus.length > 0;
     }
 
     /**
      * @return <i>true</i>, if a job stream owner filter is set
      */
     public boolean containsOwner() {
-        try {
-            ivOwner.discriminator();
-            return !ivOwner.jobStreamOwnerFilter().equals(STRING_ANY);
-        }
-        catch (Exception e) {
-            return false;
-        }
+        return isSet(ivOwner);
     }
 
     /**
@@ -171,14 +143,14 @@
      * @return the authority group filter string
      */
     public String getAuthorityGroupCriteria() {
-        return ivAuthorityGroup.jobStreamAuthorityGroupFilter();
+        return ivAuthorityGroup;
     }
 
     /**
      * @return the group definition id filter string
      */
     public String getGroupDefinitionIdCriteria() {
-        return ivGroupDefinitionId.jobStreamGroupDefinitionId();
+        return ivGroupDefinitionId;
     }
 
     /**
@@ -199,16 +171,16 @@
      * @return the OPC job stream statuses of the filter
      */
     public OPCSpecificJobStreamStatus[] getOpcJobStreamStatus() {
-        return ivOpcJobStreamStatus.statuses();
+        return ivOpcJobStreamStatus;
     }
 
     /**
      * @return the opc job stream status criteria as int array
      */
     public int[] getOpcJobStreamStatusCriteria() {
-        int[] result = new int[ivOpcJobStreamStatus.statuses().length];
+        int[] result = new int[ivOpcJobStreamStatus.length];
         for (int i = 0;i < result.length;i++) {
-            result[i] = ivOpcJobStreamStatus.statuses()[i].value();
+            result[i] = ivOpcJobStreamStatus[i].value();
         }
         return result;
     }
@@ -217,7 +189,17 @@
      * @return the owner filter string
      */
     public String getOwnerCriteria() {
-        return ivOwner.jobStreamOwnerFilter();
+        return ivOwner;
+    }
+
+    /**
+     * Tells whether a string criterion restricts the request.
+     * @param in the filter string, may be <code>null</code>
+     * @return <code>false</code> for <code>null</code> and for STRING_ANY, otherwise
+     * <code>true</code>
+     */
+    private static boolean isSet(String in) {
+        return in != null && !in.equals(STRING_ANY);
     }
 
     /**
@@ -229,10 +211,10 @@
         super.init(in);
         if (in instanceof JssPlanFilter) {
             JssPlanFilter inCasted = (JssPlanFilter)in;
-            ivOwner.jobStreamOwnerFilter(inCasted.getOwnerCriteria());
-            ivAuthorityGroup.jobStreamAuthorityGroupFilter(inCasted.getAuthorityGroupCriteria());
-            ivGroupDefinitionId.jobStreamGroupDefinitionId(inCasted.getGroupDefinitionIdCriteria());
-            ivOpcJobStreamStatus.statuses(inCasted.getOpcJobStreamStatus());
+            ivOwner = inCasted.getOwnerCriteria();
+            ivAuthorityGroup = inCasted.getAuthorityGroupCriteria();
+            ivGroupDefinitionId = inCasted.getGroupDefinitionIdCriteria();
+            ivOpcJobStreamStatus = inCasted.getOpcJobStreamStatus();
             ivIsManuallyAdded = inCasted.getIsManuallyAddedCriteria();
             ivIsRerunRequested = inCasted.getIsRerunRequestedCriteria();
         }
@@ -252,37 +234,39 @@
         System.arraycopy(superItems, 0, anyImpl, 0, index);
 
         if (containsOwner()) {
-            anyImpl[index] = new AnyImpl();
-            OpcJobStreamInstanceFilterHelper.insert(anyImpl[index], ivOwner);
+            OpcJobStreamInstanceFilter filter = new OpcJobStreamInstanceFilter();
+            filter.jobStreamOwnerFilter(ivOwner);
+            anyImpl[index] = toFilterItem(filter);
             index++;
         }
         if (containsAuthorityGroup()) {
-            anyImpl[index] = new AnyImpl();
-            OpcJobStreamInstanceFilterHelper.insert(anyImpl[index], ivAuthorityGroup);
+            OpcJobStreamInstanceFilter filter = new OpcJobStreamInstanceFilter();
+            filter.jobStreamAuthorityGroupFilter(ivAuthorityGroup);
+            anyImpl[index] = toFilterItem(filter);
             index++;
         }
         if (containsGroupDefinitionId()) {
-            anyImpl[index] = new AnyImpl();
-            OpcJobStreamInstanceFilterHelper.insert(anyImpl[index], ivGroupDefinitionId);
+            OpcJobStreamInstanceFilter filter = new OpcJobStreamInstanceFilter();
+            filter.jobStreamGroupDefinitionId(ivGroupDefinitionId);
+            anyImpl[index] = toFilterItem(filter);
             index++;
         }
         if (containsIsManuallyAdded()) {
-            anyImpl[index] = new AnyImpl();
-            OpcJobStreamInstanceFilter j = new OpcJobStreamInstanceFilter();
-            j.jobStreamManuallyAdded(ivIsManuallyAdded == INT_TRUE);
-            OpcJobStreamInstanceFilterHelper.insert(anyImpl[index], j);
+            OpcJobStreamInstanceFilter filter = new OpcJobStreamInstanceFilter();
+            filter.jobStreamManuallyAdded(ivIsManuallyAdded == INT_TRUE);
+            anyImpl[index] = toFilterItem(filter);
             index++;
         }
         if (containsIsRerunRequested()) {
-            anyImpl[index] = new AnyImpl();
-            OpcJobStreamInstanceFilter j = new OpcJobStreamInstanceFilter();
-            j.jobStreamRerunRequested(ivIsRerunRequested == INT_TRUE);
-            OpcJobStreamInstanceFilterHelper.insert(anyImpl[index], j);
+            OpcJobStreamInstanceFilter filter = new OpcJobStreamInstanceFilter();
+            filter.jobStreamRerunRequested(ivIsRerunRequested == INT_TRUE);
+            anyImpl[index] = toFilterItem(filter);
             index++;
         }
         if (containsOpcJobStreamStatus()) {
-            anyImpl[index] = new AnyImpl();
-            OpcJobStreamInstanceFilterHelper.insert(anyImpl[index], ivOpcJobStreamStatus);
+            OpcJobStreamInstanceFilter filter = new OpcJobStreamInstanceFilter();
+            filter.statuses(ivOpcJobStreamStatus);
+            anyImpl[index] = toFilterItem(filter);
             index++;
         }
         if (uftb.isComponentTracing(JssTraceLoader.COMP_MODEL)) {
@@ -316,29 +300,37 @@
     }
 
     /**
-     * Copies the property save variables to the internal filter criteria.
+     * Copies the saved settings back to the internal filter criteria. If nothing is saved,
+     * because saveSettings was not called yet or commitSettings was called since, the OPC
+     * criteria stay as they are. The saved settings are kept, so that a further rollback
+     * restores them again.
      */
     public void rollbackSettings() {
         super.rollbackSettings();
-        ivOwner.jobStreamOwnerFilter(save_Owner.jobStreamOwnerFilter());
-        ivAuthorityGroup.jobStreamAuthorityGroupFilter(save_AuthorityGroup.jobStreamAuthorityGroupFilter());
-        ivGroupDefinitionId.jobStreamGroupDefinitionId(save_GroupDefinitionId.jobStreamGroupDefinitionId());
-        ivOpcJobStreamStatus.statuses(save_OpcJobStreamStatus.statuses().clone());
-        ivIsManuallyAdded = save_IsManuallyAdded;
-        ivIsRerunRequested = save_IsRerunRequested;
-    }
-
-    /**
-     * Copies the internal settings to the property save variables.
+        if (ivSavedCriteria == null) {
+            return;
+        }
+        ivOwner = ivSavedCriteria.owner;
+        ivAuthorityGroup = ivSavedCriteria.authorityGroup;
+        ivGroupDefinitionId = ivSavedCriteria.groupDefinitionId;
+        ivOpcJobStreamStatus = ivSavedCriteria.opcJobStreamStatus.clone();
+        ivIsManuallyAdded = ivSavedCriteria.isManuallyAdded;
+        ivIsRerunRequested = ivSavedCriteria.isRerunRequested;
+    }
+
+    /**
+     * Saves the internal settings for a later rollback, in place of those saved before.
      */
     public void saveSettings() {
         super.saveSettings();
-        save_Owner.jobStreamOwnerFilter(getOwnerCriteria());
-        save_AuthorityGroup.jobStreamAuthorityGroupFilter(getAuthorityGroupCriteria());
-        save_GroupDefinitionId.jobStreamGroupDefinitionId(getGroupDefinitionIdCriteria());
-        save_OpcJobStreamStatus.statuses(getOpcJobStreamStatus().clone());
-        save_IsManuallyAdded = ivIsManuallyAdded;
-        save_IsRerunRequested = ivIsRerunRequested;
+        SavedCriteria saved = new SavedCriteria();
+        saved.owner = getOwnerCriteria();
+        saved.authorityGroup = getAuthorityGroupCriteria();
+        saved.groupDefinitionId = getGroupDefinitionIdCriteria();
+        saved.opcJobStreamStatus = getOpcJobStreamStatus().clone();
+        saved.isManuallyAdded = ivIsManuallyAdded;
+        saved.isRerunRequested = ivIsRerunRequested;
+        ivSavedCriteria = saved;
     }
 
     /**
@@ -346,7 +338,7 @@
      * @param in the authority group filter string
      */
     public void setAuthorityGroupCriteria(String in) {
-        ivAuthorityGroup.jobStreamAuthorityGroupFilter(in);
+        ivAuthorityGroup = in;
         if (pcs != null) {
             pcs.firePropertyChange("AuthorityGroupFilter", null, in);
         }
@@ -357,7 +349,7 @@
      * @param in the group definition id filter string
      */
     public void setGroupDefinitionIdCriteria(String in) {
-        ivGroupDefinitionId.jobStreamGroupDefinitionId(in);
+        ivGroupDefinitionId = in;
         if (pcs != null) {
             pcs.firePropertyChange("GroupDefinitionId", null, in);
         }
@@ -394,7 +386,7 @@
         for (int i = 0;i < in.length;i++) {
             statuses[i] = OPCSpecificJobStreamStatus.from_int(in[i]);
         }
-        ivOpcJobStreamStatus.statuses(statuses);
+        ivOpcJobStreamStatus = statuses;
     }
 
     /**
@@ -402,7 +394,7 @@
      * @param in the owner filter string
      */
     public void setOwnerCriteria(String in) {
-        ivOwner.jobStreamOwnerFilter(in);
+        ivOwner = in;
         if (pcs != null) {
             pcs.firePropertyChange("Owner", null, in);
         }
@@ -429,4 +421,28 @@
         out.writeUTF(status);
         JSUtil.debug("JssPlanFilter::serialize", "exit");
     }
+
+    /**
+     * Wraps one OPC criterion for the request.
+     * @param filter the union holding the criterion
+     * @return a new Any item with the union inserted
+     */
+    private static AnyImpl toFilterItem(OpcJobStreamInstanceFilter filter) {
+        AnyImpl item = new AnyImpl();
+        OpcJobStreamInstanceFilterHelper.insert(item, filter);
+        return item;
+    }
+
+    /**
+     * The OPC criteria as they were when saveSettings was called. It is filled completely before
+     * it becomes the saved state of a filter and is not changed afterwards.
+     */
+    private static class SavedCriteria {
+        String owner;
+        String authorityGroup;
+        String groupDefinitionId;
+        OPCSpecificJobStreamStatus[] opcJobStreamStatus;
+        int isManuallyAdded;
+        int isRerunRequested;
+    }
 }
